The check that accepts a downloaded bundle is harder to read than it needs to be: getRemoteBundle answers null from two nested branches, and md5File manages its own buffer and an endless read loop. Simplify both so the acceptance rule is obvious, with identical results.

A remote bundle is accepted under two conditions: the file named after its sign exists, and its MD5 equals that sign regardless of case. The present code spreads this over an outer if on bundleFile.exists() and an inner if on the digest, each with its own else null. In md5File, a do loop with while (true) only ends through a break hidden in the else of a one-line if, and the buffer is declared apart from the loop that fills it.

Both conditions lead to the same null, so I can join them with && and keep a single if for the result. The order matters: exists() has to stay on the left so that md5File is never called for a missing file. I considered early returns, but they would still leave two separate null exits for one rule. For the reading, the standard library's File.forEachBlock already opens the stream, reads until the end and closes it, so only the digest update remains ours. Rewriting the loop as a while with a separate first read would merely rearrange the same bookkeeping.

Take a sign of "ab12" with no "ab12.js" in the folder: today the outer else gives null, and afterwards the && stops at exists() and gives null too. For a file of 40000 bytes, the present loop passes every byte to digest.update and breaks when read returns -1. With a block size of 32768, forEachBlock normally hands over 32768 bytes and then 7232, so the digest is the same. An empty file causes no update in either form and yields the MD5 of empty input.

The reading stays inside the same try, so a read failure is handled as before. A test should pin down a missing file, a matching file with a lowercase sign, a file whose content does not match, and digests for an empty file and one larger than 32768 bytes.

@@ -81,13 +81,10 @@
         val path = MapJsonManager.bundlePath
         // Example: sign "AB12" resolves to "AB12.js" inside the bundle folder.
         val bundleFile = File(path, "$sign.js")
-        return if (bundleFile.exists()) {
-            // Case is ignored because md5File always returns uppercase hex while sign may use
-            // either case.
-            if (sign.equals(md5File(bundleFile), ignoreCase = true))
-                JsBundle(url, sign, sdk, bundleFile.absolutePath)
-            else null
-        } else null
+        // Case is ignored because md5File always returns uppercase hex while sign may use
+        // either case.
+        val matches = bundleFile.exists() && sign.equals(md5File(bundleFile), ignoreCase = true)
+        return if (matches) JsBundle(url, sign, sdk, bundleFile.absolutePath) else null
     }
 
     val isValid: Boolean get() {
@@ -102,13 +99,9 @@
          */
         suspend fun md5File(file: File): String = withContext(Dispatchers.IO) {
             try {
-                val buffer = ByteArray(32768);
                 val digest = MessageDigest.getInstance("MD5");
-                file.inputStream().buffered().use {
-                    do {
-                        val len = it.read(buffer)
-                        if (len != -1) digest.update(buffer, 0, len) else break
-                    } while (true)
+                file.forEachBlock(32768) { buffer, len ->
+                    digest.update(buffer, 0, len)
                 }
                 // Each digest byte becomes two uppercase hex digits, so byte -1 gives "FF" and a
                 // 16-byte MD5 yields 32 characters.
